The favorites list is only queried when the fragment's view is created. If a situation is marked or unmarked as a favorite while the fragment keeps its view, for example while it is stopped and restarted or hidden and shown again, the list goes stale. The swipe hint has the same problem: it can be switched on only at creation and switched off only after a swipe. The list and the hint should always match the stored favorites whenever the fragment comes back into view, without letting a pending swipe-undo slip past a reload.

Today `onActivityCreated` builds the `SimpleCursorAdapter` with the cursor from `mDbHelper.getUserFavorites()`. That is the only query the list gets, apart from the one in `MyDeleteItemCallback.deleteItem`, which runs after a swipe. `onDestroyView` drops the cursor, and the comment there says the next view gets a new one from `onActivityCreated`. So the data is fresh whenever the view is rebuilt, and at no other time.

That is the gap. A fragment can stop and start again without losing its view. This happens when the activity goes to the background and returns, or when another screen opens over it. It can also be hidden and shown inside a transaction. In those cases nothing queries the database again. The user opens a situation, probably through `showSituationWebView`, marks it as a favorite, and comes back. The old rows are still there until something recreates the view.

The swipe hint is stuck in the same way. The block after `listView.setAdapter` only ever sets `swipeInfoMessage` to `VISIBLE`, and only when the first cursor has rows. The delete callback only ever sets it to `GONE`, and only when the count reaches zero. Take a list that starts empty. The hint stays in whatever state the layout gives it, probably hidden, even after favorites appear. Take a user who swipes away the last favorite and then adds one elsewhere. The hint is also not shown again until the view is rebuilt.

I want one path that queries the favorites, hands the cursor to the adapter, and sets the hint from the new count, in both directions. Every trigger should go through that path. The triggers are the fragment starting, the fragment being shown again after being hidden, and a swipe deletion. The delete callback already does the query and `changeCursor` itself, so it becomes a caller of the shared path. It keeps its database write and its position lookup exactly as they are.

The obvious place to refresh is `onResume`, but it is the wrong one. The pending-undo state is the trap. `ContextualUndoAdapter` holds a swiped row until the user confirms or leaves. `onStop` commits it with `removePendingItem`. Between `onPause` and `onResume` without a stop, for example while a dialog is up, an undo can still be pending. If the cursor were replaced underneath it, the position it later passes to `deleteItem` could point at a different favorite. `onStart` is different: before a restart, `onStop` has always run and committed any pending row. So `onStart` is the natural refresh point. It also runs right after `onActivityCreated` on first display. That means `onActivityCreated` no longer has to query at all; it can create the adapter with a null cursor, which `SimpleCursorAdapter` accepts.

Hiding needs the same care. A hidden fragment stays started, so `onStop` never runs, and a swiped row could sit pending while another screen is shown. When `onHiddenChanged` reports that the fragment is hidden, I commit the pending item the same way `onStop` does. When it reports that the fragment is shown again, I refresh. The order of those two events guarantees there is no pending row left when the new cursor goes in.

There is an edge in `onHiddenChanged`. It can fire when there is no view, or before `onActivityCreated` has created the adapters for the first time. I return early unless both `getView()` and `mAdapter` are non-null. `onStart` gets the same `mAdapter` check, because `onActivityCreated` only creates the adapters when a view exists. The hint helper checks `getView()` itself, so the delete path keeps working exactly as it does now.

I also considered loading the cursor on a background loader, since the query runs on the main thread. I am leaving that out. The undo adapter collapses the swiped row and then expects the wrapped adapter to have one row fewer as soon as `deleteItem` returns. An asynchronous reload would briefly bring the dismissed row back. A loader would also keep its own reference to a cursor that `changeCursor` closes on the delete path. Staying synchronous keeps the behaviour the user sees after a swipe unchanged.

Refreshing the same adapter, instead of rebuilding it, keeps the list's scroll position. `changeCursor` notifies the list through the undo wrapper, which the delete path already relies on. `changeCursor` closes the old cursor, so a refresh leaks nothing. Calling `removePendingItem` twice, once on hide and again on a later stop, should be harmless because nothing is pending the second time. I still need to check that against the library, but the existing code already calls it on every stop, even when nothing is pending.

Example one. The database holds favorites A and B, and the fragment is shown. Under the present lines the list shows A and B with the hint visible. The app goes to the background, the user marks C elsewhere and comes back, and the list still shows A and B. Under the new lines `onStart` queries again, and the list shows A, B and C with the hint visible.

Example two. The database starts empty. Under the present lines the hint keeps its layout state, probably hidden. After the user adds a favorite and the fragment is shown again, the hint stays hidden unless the view is rebuilt. Under the new lines the refresh sees a count of one and sets the hint to `VISIBLE`. If that favorite is then swiped away, the delete path ends in the same refresh, sees zero, and sets it to `GONE` as before.

Two comments have to change. `onDestroyView` claims `onActivityCreated` queries the next cursor; it now comes from the refresh when the fragment starts or is shown. The comment above the adapter construction needs to say the adapter starts without a cursor. The `onStop` comment stays true, and the new hide handler carries its own explanation.

A test should pin down a few things. Starting, stopping and starting the fragment after changing favorites in the database should show the new rows. Hiding with a pending swipe should commit that deletion before anything else happens. Showing after a hide should requery. The hint should follow the count both up and down. Clicking a row after a refresh should still open the situation for that row, because `onItemClick` reads `situatie_id` from whatever cursor the adapter holds now.

@@ -44,8 +44,9 @@
 			
 			mDbHelper = new FavoritesAndRecentsDatabaseHelper(getActivity().getApplicationContext());
 			// The list shows each favorite's "situation_title". The click handlers read
-			// "situatie_id" from the same cursor.
-			mAdapter = new SimpleCursorAdapter(getActivity(), R.layout.list_entry_textview, mDbHelper.getUserFavorites(), 
+			// "situatie_id" from the same cursor. The adapter starts without a cursor; the
+			// favorites are queried each time the fragment starts or is shown again.
+			mAdapter = new SimpleCursorAdapter(getActivity(), R.layout.list_entry_textview, null, 
 					new String[]{"situation_title"}, new int[]{R.id.textView}, 0);
 			
 			// The undo wrapper sits between the list and the cursor adapter. It needs the list
@@ -54,13 +55,20 @@
 					new MyDeleteItemCallback());
 			mContextualUndoAdapter.setAbsListView(listView);
 			listView.setAdapter(mContextualUndoAdapter);
-			// The swipe hint is shown only when there is at least one favorite.
-			if (mAdapter.getCount() > 0) {
-				view.findViewById(R.id.swipeInfoMessage).setVisibility(View.VISIBLE);
-			}
 			listView.setOnItemClickListener(this);
 			listView.setDivider(null);
 			listView.setDividerHeight(0);
+		}
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Favorites may have been marked or unmarked elsewhere while this fragment was stopped.
+		// onStop has already carried out any pending swipe deletion, so the cursor can be
+		// replaced safely here.
+		if (mAdapter != null) {
+			refreshFavorites();
 		}
 	}
 	
@@ -72,9 +80,26 @@
 	}
 	
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (getView() == null || mAdapter == null) {
+			return;
+		}
+		if (hidden) {
+			// A hidden fragment stays started, so onStop does not run; a swipe deletion still
+			// waiting for undo is carried out here instead.
+			mContextualUndoAdapter.removePendingItem();
+		} else {
+			// Favorites may have changed while another screen was shown.
+			refreshFavorites();
+		}
+	}
+	
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The list's cursor goes with its view; onActivityCreated queries a new one for the next.
+		// The list's cursor goes with its view; refreshFavorites queries a new one when the next
+		// view is started or shown.
 		mAdapter.changeCursor(null);
 	}
 
@@ -104,19 +129,38 @@
 		}
 	}
 	
+	/**
+	 * Queries the favorites again and shows them in the list, so that favorites marked or 
+	 * unmarked elsewhere in the app are reflected here. The swipe hint follows the new count.
+	 * <p>
+	 * No swipe deletion may be waiting for undo when this runs, because the positions of the 
+	 * new cursor can differ from those of the old one.
+	 */
+	private void refreshFavorites() {
+		// changeCursor closes the old cursor.
+		mAdapter.changeCursor(mDbHelper.getUserFavorites());
+		updateSwipeInfoMessage();
+	}
+	
+	private void updateSwipeInfoMessage() {
+		View view = getView();
+		if (view != null) {
+			// The swipe hint is shown only when there is at least one favorite.
+			view.findViewById(R.id.swipeInfoMessage).setVisibility(
+					mAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	private class MyDeleteItemCallback implements DeleteItemCallback {
 		@Override
 		public void deleteItem(int position) {
-			// The favorite is unmarked in the database, then a fresh cursor replaces the old one;
-			// changeCursor closes the old cursor.
+			// The favorite is unmarked in the database, then a fresh cursor replaces the old one
+			// and the swipe hint follows the new count.
 			mAdapter.getCursor().moveToPosition(position);
 			int columnIndex = mAdapter.getCursor().getColumnIndex("situatie_id");
 			long situationId = mAdapter.getCursor().getLong(columnIndex);
 			mDbHelper.setFavorite(situationId, false);
-			mAdapter.changeCursor(mDbHelper.getUserFavorites());
-			if (mAdapter.getCount() == 0) {
-				getView().findViewById(R.id.swipeInfoMessage).setVisibility(View.GONE);
-			}
+			refreshFavorites();
 		}
 	}
 
